The shape overlay paints the name of every named geometry onto the map, and there is no way to turn that off. Where many shapes sit close together, the names run over each other and over the shapes and map beneath them. Let code that owns the overlay hide all name labels and show them again later, with the map redrawn on each change. Rectangles, circles, points, polygons and segments must all obey the setting, and the shapes themselves stay painted. Labels remain on by default, with the positions, colours and size they have today.

Each of the five shape types in draw ends with its own label block. The block asks only whether getName returns something other than null, and if so it builds a Paint and writes the name beside the shape. Nothing else has a say, so a geometry that is painted and has a name always gets its text. The only way to lose a label today and keep its shape is to take the name away from the geometry, which alters the data in order to change how it is displayed.

That becomes a nuisance on a busy map. The text size is fixed at 16 whatever else is on the canvas, and each label starts 3 pixels right of and below an anchor point. Two shapes whose anchors project to nearby pixels therefore write their names over one another, and over the fills and borders as well. What is missing is one display setting for the overlay as a whole, separate from the geometries it holds.

I make it a boolean on the overlay, true at the start, with a public setter called setLabelsVisible. Starting at true matters because LayerSelectionShard creates the overlay from just a map view and then calls refreshGeometry. That code keeps compiling and keeps its labels without knowing that the setting exists. The constructor keeps its single parameter for the same reason.

The smallest solution would be to put the flag into each of the five existing conditions. I prefer not to, because those blocks are already the same code with different colours, and a sixth shape type could easily copy the block and forget the flag. A private drawLabel method takes the canvas, the name, the anchor pixel and the colour, and holds the flag check, the null check, the text size and the 3-pixel offset. Each branch then makes one call, and the setting is honoured in a single spot.

The colours have to survive this unchanged, since they differ by type. Rectangles use red text; circles, points and polygons use blue; segments use cyan. Passing the colour as an argument keeps those choices in the branches, next to the shape they belong to. The anchors also stay where they are: the upper left corner for a rectangle, the projected centre for a circle, the projected coordinate for a point, and the first entry of pixelsArr for polygons and segments.

Threading needs some care. The description at the top of the class says that changes are made under the list's lock and followed by postInvalidate, and that draw takes the same lock. The setter does likewise: it assigns the flag inside synchronized on mArrayList and asks for the redraw after releasing it. One drawing pass then sees one value throughout, so a map can't come out with half of its labels. It also means the setter can be called from any thread, like the methods that change the list. The cost is that a call may wait for whoever holds the lock at that moment, which seems acceptable for a display switch.

Take a circle named "Depot" whose centre projects to pixel (100, 200). The present lines draw the circle's border and then write "Depot" in blue at (103, 203), with no means of preventing it. With the flag at true, drawLabel receives that name, that pixel and Color.BLUE and writes the same text at the same place. After setLabelsVisible(false) the border is still drawn, but drawLabel finds the flag off and returns without touching the canvas. Calling it with true brings the text back on the next redraw.

A segment without a name is the other case worth following. Today the null check skips its text block and only the magenta line appears. In the new code null is passed to drawLabel, whose condition is false whatever the flag says, so the result is the same. The name is now read once per named shape instead of twice, and it is read even when labels are off, which should be harmless for what is probably a plain getter.

Two comments are affected. The class description says that an entry's name is used as a label when it has one, which would no longer be the whole truth, so it has to mention the switch. The remark about the text baseline sits in the rectangle branch but applies to every label, so it belongs with the shared drawing code.

A test should pin down both settings for all five types. With a mocked canvas, a named shape of each type should give one drawText call with the expected offset and colour by default, and none after labels are hidden, while the shape calls remain. A further check should confirm that unnamed shapes never produce text, and that every call to the setter leads to postInvalidate on the map view.

@@ -3,8 +3,8 @@
  * the database refresh and the random test fill all change the list while holding a lock on the
  * list itself, then call postInvalidate so the map redraws. draw takes the same lock and checks
  * the runtime type of each entry to paint rectangles, circles, points, polygons and segments, each
- * in its own colors, with the entry's name as a label when it has one. An exception while drawing
- * one geometry is swallowed, so the remaining entries are still painted.
+ * in its own colors, with the entry's name as a label when it has one and labels are switched on.
+ * An exception while drawing one geometry is swallowed, so the remaining entries are still painted.
  */
 package net.fennetro.android.googleoverlays;
 
@@ -50,10 +50,41 @@
      * coordinates into pixels.
      */
     private final MapView mapView;
+    /**
+     * Whether draw paints the names of the geometries. Guarded by the lock on mArrayList.
+     */
+    private boolean labelsVisible = true;
 
     public ShapeOverlay(MapView mapView) {
         super(mapView.getContext());
         this.mapView = mapView;
+    }
+
+    /**
+     * Switches the name labels of all geometries on or off. They are on by default, and the shapes
+     * themselves are painted either way.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+
+        synchronized (mArrayList) {
+            this.labelsVisible = labelsVisible;
+        }
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Paints a name next to the given pixel, unless it is null or labels are switched off.
+     */
+    private void drawLabel(Canvas canvas, String name, android.graphics.Point pixels, int color) {
+
+        if (labelsVisible && name != null) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(color);
+            textPaint.setTextSize(16);
+            // Text is drawn from 3 pixels right of and below the given pixel, and the y coordinate
+            // is the baseline, so most of the glyphs sit above that point.
+            canvas.drawText(name, pixels.x + 3, pixels.y + 3, textPaint);
+        }
     }
 
     /**
@@ -238,15 +269,7 @@
                         borderPaint.setStrokeWidth(2);
                         rect = new Rect(mPixelsUpperLeft.x, mPixelsUpperLeft.y, mPixelsBottomRight.x, mPixelsBottomRight.y);
                         canvas.drawRect(rect, borderPaint);
-                        if (tmpRectangle.getName() != null) {
-                            Paint textPaint = new Paint();
-                            textPaint.setColor(Color.RED);
-                            textPaint.setTextSize(16);
-                            // Text is drawn from 3 pixels right of and below the corner, and the y
-                            // coordinate is the baseline, so most of the glyphs sit above that
-                            // point.
-                            canvas.drawText(tmpRectangle.getName(), mPixelsUpperLeft.x + 3, mPixelsUpperLeft.y + 3, textPaint);
-                        }
+                        drawLabel(canvas, tmpRectangle.getName(), mPixelsUpperLeft, Color.RED);
 
                     } else if (geometryBase instanceof net.fennetro.gis.Circle) {
 
@@ -266,12 +289,7 @@
                         borderPaint.setStyle(Paint.Style.STROKE);
                         borderPaint.setStrokeWidth(2);
                         canvas.drawCircle(mPixels.x, mPixels.y, radiusPx, borderPaint);
-                        if (tmpCircle.getName() != null) {
-                            Paint textPaint = new Paint();
-                            textPaint.setColor(Color.BLUE);
-                            textPaint.setTextSize(16);
-                            canvas.drawText(tmpCircle.getName(), mPixels.x + 3, mPixels.y + 3, textPaint);
-                        }
+                        drawLabel(canvas, tmpCircle.getName(), mPixels, Color.BLUE);
 
                     } else if (geometryBase instanceof net.fennetro.gis.Point) {
 
@@ -286,12 +304,7 @@
                         // point is a single green pixel.
                         fillPaint.setStyle(Paint.Style.STROKE);
                         canvas.drawPoint(mPixels.x, mPixels.y, fillPaint);
-                        if (tmpPoint.getName() != null) {
-                            Paint textPaint = new Paint();
-                            textPaint.setColor(Color.BLUE);
-                            textPaint.setTextSize(16);
-                            canvas.drawText(tmpPoint.getName(), mPixels.x + 3, mPixels.y + 3, textPaint);
-                        }
+                        drawLabel(canvas, tmpPoint.getName(), mPixels, Color.BLUE);
 
                     } else if (geometryBase instanceof net.fennetro.gis.Polygon) {
 
@@ -327,14 +340,8 @@
                             borderPaint.setStyle(Paint.Style.STROKE);
                             borderPaint.setStrokeWidth(2);
                             canvas.drawPath(tmpPath, borderPaint);
-                            if (tmpPolygon.getName() != null) {
-                                Paint textPaint = new Paint();
-                                textPaint.setColor(Color.BLUE);
-                                textPaint.setTextSize(16);
-                                // The label is anchored at the first vertex, 3 pixels right and
-                                // down.
-                                canvas.drawText(tmpPolygon.getName(), pixelsArr.get(0).x + 3, pixelsArr.get(0).y + 3, textPaint);
-                            }
+                            // The label is anchored at the first vertex.
+                            drawLabel(canvas, tmpPolygon.getName(), pixelsArr.get(0), Color.BLUE);
                         }
 
                     } else if (geometryBase instanceof net.fennetro.gis.Segment) {
@@ -360,12 +367,7 @@
                             strokePaint.setStyle(Paint.Style.STROKE);
                             strokePaint.setStrokeWidth(4);
                             canvas.drawPath(tmpPath, strokePaint);
-                            if (tmpSegment.getName() != null) {
-                                Paint textPaint = new Paint();
-                                textPaint.setColor(Color.CYAN);
-                                textPaint.setTextSize(16);
-                                canvas.drawText(tmpSegment.getName(), pixelsArr.get(0).x + 3, pixelsArr.get(0).y + 3, textPaint);
-                            }
+                            drawLabel(canvas, tmpSegment.getName(), pixelsArr.get(0), Color.CYAN);
                         }
                     }
 
